The search screen forgets everything when Android recreates it, for example after a configuration change or when the activity is reclaimed while a video's details are open. The user comes back to an empty screen and has to search again and find their place again.

A recreated search screen should show the results for the last submitted query, including one that was still loading, with focus on the same result as before if one had it. A search that ended in an error must not repeat itself. Submitting a new search should supersede one still running. A freshly opened search screen stays empty, as today.

The loss starts in the activity's onCreate. It builds a new VideoSearchFragment and replaces whatever is in R.id.container on every creation, and the comment there says outright that a restored fragment gives way to a fresh, empty one. So even though the fragment manager brings the old fragment back, it is thrown away before it can show anything.

Keeping the restored fragment is not enough by itself. The fragment holds its results in mVideos, a plain field that starts as an empty list, and it writes nothing into saved state. A restored instance would therefore be just as blank as a new one, apart from whatever the views keep for themselves. Both halves are needed: the activity has to leave the restored fragment alone, and the fragment has to know what it was showing.

For the activity, I look at what sits in the container after super.onCreate and return early only if it is a VideoSearchFragment. Checking the type is safer than testing savedInstanceState for null, because a failed search calls showErrorFragment, which probably puts another fragment in the same container. In that case, or when the container is empty, the existing replace still runs and the user gets a clean search screen, just as now. VideoDetailsActivity and VideoLibraryTabsActivity open this screen with an intent; a new instance has nothing restored, so those launches still start empty.

What to save is the main choice. Storing the results would avoid a second request, but I don't know that Video can be put in a Bundle, and a long result list is a poor fit for saved state, which has a tight size limit. Retaining the fragment instance would survive a configuration change but not the activity being reclaimed in the background, and that is quite likely while the user watches a video. Saving the submitted query and the focused position is tiny, covers both situations through one path, and brings back current results at the price of one request.

The query has to be the submitted one, not the text in the input field. A user can search for "cats", then type "dogs" without submitting it, and the results on screen still belong to "cats". The EditText can look after its own unsubmitted text, so I remember the submitted query separately, at the moment the request starts. Remembering it then, and not when the response arrives, also covers a screen recreated in the middle of loading: onDetach cancels the request, and the restored fragment simply sends it again.

Repeating a search is not quite the same as the user pressing the button. performSearch first moves focus to mSearchButton to hide the keyboard and then reads the input field; a restored search should do neither. So I split it: performSearch keeps the focus request and the reading of the text, and the API work moves into a method that takes the query and the position to focus. The empty-query check goes with the API work and still rejects an empty submission with the same inline message, and a query of only spaces is still searched as typed.

I restore the two fields in the fragment's onCreate and not together with the views. A fragment that is restored without a view and saved again would otherwise lose its query. The repeat itself starts from onViewStateRestored, after onCreateView has bound all the views and after the input field has its text back. A newly created fragment has a null query at that point, so nothing is sent.

Focus needs care because there are three cases. A search made by the user asks for position 0, which is what the code does today. A restored search asks for the remembered position. If no result had focus, say because the user had moved back to the input, the remembered value is RecyclerView.NO_POSITION and the results appear without pulling focus away. The shared focus listener already hears about every gain and loss on a thumbnail, so it is the natural place to keep that value current; the position is also overwritten whenever a search starts, so a search still loading keeps its intended target.

Take "cats" with 12 results and the third thumbnail focused, then a recreation. Today the new fragment shows no results and no counter, and has no memory of "cats". With the new behaviour the saved state holds "cats" and 2, the search is sent again, the smaller of 2 and 11 is 2, and the third thumbnail takes focus, which makes the counter show position 3 of 12. If the repeated search now finds only two videos, the smaller of 2 and 1 is 1, so focus lands on the last one instead of on nothing.

The present focus code only ever looks up position 0, and if that holder is missing it gives up without a retry. For a result far down the grid that would nearly always fail, since an item outside the visible rows has no view. So I scroll to the target before waiting for the layout pass, but only when the position is above 0, which leaves an ordinary search without any extra scrolling. The single attempt stays as it is. If nothing had focus I don't try to bring back the scroll offset.

Errors must clear the remembered query. If the error screen sits on the back stack, going back would rebuild the search view, repeat the failing request and push the user straight into the error again. There are four calls to showErrorFragment in the search path: a status other than 200, a JSON failure, a Volley error and an unsupported encoding. All four go through one small method that forgets the query and then shows the same title and text as before.

One remembered query also means there should be one running search. Today a second search can start while the first is in flight, and whichever answers last fills the grid, so the screen could show results for one query while the fragment remembers another. I cancel outstanding search requests before sending a new one, with the same tag that onDetach already uses. That string now has two users, so it becomes a constant with its value unchanged. A user who searches twice quickly sees only the second set of results, which is what they asked for.

A cost I accept is that the repeat can fail where the old screen was fine, for instance with no network. The user then gets the ordinary communication error in place of an empty screen, which at least says what happened. The repeated results can also differ from the earlier ones if the library changed in between, and clamping the position is all the handling that needs.

Tests should recreate the activity after a successful search and check that one request goes out for the submitted query, that the grid is filled and that the same position is focused, with a second case where the repeat returns fewer videos. Others should cover recreation while loading, recreation with different unsubmitted text in the field, recreation with focus outside the grid, and recreation after an error, where no request may be sent. A plain launch must still send nothing, and a user's own search must still focus the first result.

@@ -54,8 +54,12 @@
         // with the search fragment.
         super.onCreate(savedInstanceState);
 
-        // The search fragment is added on every creation, including after a configuration change,
-        // so a previously restored fragment in the container is replaced by a fresh, empty one.
+        // A search fragment restored into the container is kept, because it repeats its own last
+        // search. Anything else, such as an error screen, is replaced by a fresh, empty one.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof VideoSearchFragment) {
+            return;
+        }
+
         VideoSearchFragment searchFragment = VideoSearchFragment.newInstance();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, searchFragment);
@@ -79,11 +83,23 @@
         /** Class tag for logging */
         private static final String TAG = VideoSearchFragment.class.getName();
 
+        /** Tag of the search requests, used to cancel them */
+        private static final String SEARCH_REQUEST_TAG = "Api:searchVideos";
+        /** Key of the last submitted query in the saved state */
+        private static final String STATE_SEARCH_QUERY = "state_search_query";
+        /** Key of the focused result's position in the saved state */
+        private static final String STATE_FOCUSED_POSITION = "state_focused_position";
+
         /** Activity calling this fragment */
         private SearchActivity mSearchActivity;
 
         /** List of videos in search results */
         private List<Video> mVideos = new ArrayList<>();
+
+        /** Last submitted query, or null if there was none or if it ended in an error */
+        private String mSearchQuery;
+        /** Position of the search result that has or is about to get focus, if any */
+        private int mFocusedPosition = RecyclerView.NO_POSITION;
 
         /** Text input field with search query's keyword */
         private EditText mSearchQueryInput;
@@ -145,8 +161,30 @@
             super.onDetach();
             // A search still running is cancelled, so no response reaches the detached fragment,
             // and the reference is cleared so a detached fragment does not hold the activity.
-            Api.getInstance(getActivity()).cancelAll("Api:searchVideos");
+            Api.getInstance(getActivity()).cancelAll(SEARCH_REQUEST_TAG);
             mSearchActivity = null;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored here and not with the views, so the values survive even if this fragment
+            // is saved again before it gets a view.
+            if (savedInstanceState != null) {
+                mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                mFocusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION,
+                        RecyclerView.NO_POSITION);
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the query is saved, not its results, to keep the saved state small.
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+            outState.putInt(STATE_FOCUSED_POSITION, mFocusedPosition);
         }
 
         /** {@inheritDoc} */
@@ -233,6 +271,17 @@
             return view;
         }
 
+        /** {@inheritDoc} */
+        @Override
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // Repeat the last search. The query may differ from the text in the input field, which
+            // the user can have changed without submitting it.
+            if (mSearchQuery != null) {
+                startSearch(mSearchQuery, mFocusedPosition);
+            }
+        }
+
         /** Performs a search through the API and displays results */
         private void performSearch() {
             // Request focus on search icon to hide Android's keyboard, if necessary
@@ -240,14 +289,31 @@
 
             // The query is sent as typed, without trimming, so a query of only spaces is not
             // treated as empty and is searched.
-            final String searchQuery = mSearchQueryInput.getText().toString();
+            startSearch(mSearchQueryInput.getText().toString(), 0);
+        }
+
+        /**
+         * Sends a query to the API and displays its results, unless the query is empty.
+         *
+         * @param searchQuery   Query to search for
+         * @param focusPosition Position of the result to focus, or
+         *                      {@link RecyclerView#NO_POSITION} to leave the focus where it is
+         */
+        private void startSearch(final String searchQuery, final int focusPosition) {
             if (!searchQuery.isEmpty()) {
+                // Remembered before the response arrives, so a search that is still loading is
+                // repeated as well when the screen is recreated.
+                mSearchQuery = searchQuery;
+                mFocusedPosition = focusPosition;
 
                 // Show loading indicator
                 mSearchLoading.setVisibility(View.VISIBLE);
 
                 // Perform the API call
                 Api api = Api.getInstance(getActivity());
+                // An earlier search still running is superseded, so the results on screen always
+                // belong to the remembered query.
+                api.cancelAll(SEARCH_REQUEST_TAG);
                 try {
                     // The request is cancelled by its tag when the fragment is detached, so its
                     // callbacks never run on a fragment without a host.
@@ -279,14 +345,14 @@
 
                                             // The query is passed on so each result's click can
                                             // forward it to the details screen.
-                                            populateSearchResults(searchQuery);
+                                            populateSearchResults(searchQuery, focusPosition);
                                         } else {
                                             // Error at JSON (status was not 200)
                                             String errorTitle = response.getString("status")
                                                     + ". "
                                                     + response.getString("title");
                                             String errorReason = response.getString("reason");
-                                            mSearchActivity.showErrorFragment(errorTitle, errorReason);
+                                            showSearchError(errorTitle, errorReason);
                                         }
                                     } catch (JSONException e) {
                                         // Some JSON exceptions carry no message, so toString() is
@@ -294,7 +360,7 @@
                                         Log.e(TAG, (!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString()));
                                         String errorTitle = getResources().getString(R.string.json_error_title);
                                         String errorMessage = getResources().getString(R.string.json_error_message);
-                                        mSearchActivity.showErrorFragment(errorTitle, errorMessage);
+                                        showSearchError(errorTitle, errorMessage);
                                     }
                                 }
                             },
@@ -306,7 +372,7 @@
                                     Log.e(TAG, (!TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString()));
                                     String errorTitle = getResources().getString(R.string.communication_error_title);
                                     String errorDetails = getResources().getString(R.string.communication_error_details);
-                                    mSearchActivity.showErrorFragment(errorTitle, errorDetails);
+                                    showSearchError(errorTitle, errorDetails);
                                 }
                             });
                 } catch (UnsupportedEncodingException e) {
@@ -314,7 +380,7 @@
                     // as a communication error.
                     String errorTitle = getResources().getString(R.string.communication_error_title);
                     String errorDetails = getResources().getString(R.string.communication_error_details);
-                    mSearchActivity.showErrorFragment(errorTitle, errorDetails);
+                    showSearchError(errorTitle, errorDetails);
                 }
             } else {
                 // Empty search query. Reject search query.
@@ -326,13 +392,50 @@
             }
         }
 
+        /** Forgets the failed search, so that it is not repeated, and shows the error screen */
+        private void showSearchError(String errorTitle, String errorDetails) {
+            mSearchQuery = null;
+            mSearchActivity.showErrorFragment(errorTitle, errorDetails);
+        }
+
+        /**
+         * Gives focus to a search result as soon as it is laid out.
+         *
+         * @param position Position of the result in the list of videos
+         */
+        private void focusSearchResult(final int position) {
+            // A result further down has no view until the grid is scrolled to it.
+            if (position > 0) {
+                mRecyclerView.scrollToPosition(position);
+            }
+            // The item has no view until layout has run, so focus is requested from a layout pass
+            // instead of right away.
+            mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            RecyclerView.ViewHolder item =
+                                    mRecyclerView.findViewHolderForAdapterPosition(position);
+                            // If the item is not laid out yet, nothing is focused and the listener
+                            // is still removed, so there is no retry.
+                            if (item != null) {
+                                item.itemView.requestFocus();
+                            }
+                            // Remove listener
+                            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                    }
+            );
+        }
+
         /**
          * Populate the {@link RecyclerView} in layout with the list of {@link Video videos}
          * and a click action for each of them.
          *
-         * @param searchQuery Query that was searched by user
+         * @param searchQuery   Query that was searched by user
+         * @param focusPosition Position of the result to focus, if any
          */
-        private void populateSearchResults(final String searchQuery) {
+        private void populateSearchResults(final String searchQuery, int focusPosition) {
             // INVISIBLE rather than GONE keeps the indicator's space so the layout does not shift
             // when it hides.
             mSearchLoading.setVisibility(View.INVISIBLE);
@@ -352,6 +455,11 @@
                         new View.OnFocusChangeListener() {
                             @Override
                             public void onFocusChange(View view, boolean hasFocus) {
+                                // Keep track of the focused result, to focus it again when the
+                                // screen is recreated
+                                mFocusedPosition = hasFocus
+                                        ? mRecyclerView.getChildAdapterPosition(view)
+                                        : RecyclerView.NO_POSITION;
                                 // Set counter to plural video grid count
                                 if (!hasFocus) {
                                     // On blur the header goes back to the total count; the text is
@@ -403,27 +511,11 @@
                 // The empty message from an earlier search with no results is hidden again.
                 mNoSearchResults.setVisibility(View.GONE);
 
-                // Give focus to first item
-                ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
-                // The first item has no view until layout has run, so focus is requested from a
-                // layout pass instead of right away.
-                observer.addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                RecyclerView.ViewHolder firstItem = mRecyclerView.findViewHolderForAdapterPosition(0);
-                                if (firstItem != null) {
-                                    // If the first view holder is not laid out yet, nothing is
-                                    // focused and the listener is still removed, so there is no
-                                    // retry.
-                                    firstItem.itemView.requestFocus();
-                                }
-                                // Remove listener
-                                mRecyclerView.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                );
+                // Give focus to the requested item. A repeated search can find fewer videos than
+                // before, in which case the last one is focused.
+                if (focusPosition != RecyclerView.NO_POSITION) {
+                    focusSearchResult(Math.min(focusPosition, mVideos.size() - 1));
+                }
 
             } else {
                 // No results: hide header and list, show the empty message
